Comments in the list often carry contact details, but only URLs in the content can be tapped. An e-mail address is dead text, so the reader has to memorise or retype it into a mail program. Make e-mail addresses in comment content tappable, styled like the existing links, so that a tap starts a new message to that address in a mail app. An address that is part of a URL must still open the URL. A comment with an address but no URL may be displayed and respond to touch just as comments with URLs do today.

The scan in setKeywordClickable knows one kind of link. It takes the rendered text, runs it through Global.replaceSpecialHtmlTag in mode 2, copies the result into a SpannableString and puts a UrlClickSpan on every URL. The text and the movement method are set on the view only inside that URL loop, so a comment without a URL leaves the method untouched. An e-mail address in such a comment gets no span from this code, and in a comment that does have a URL it stays plain text beside a blue link.

Take a comment reading "Write to " followed by a fifteen-character address. Today the URL loop finds nothing, setText is never called with the spannable, and a tap on the address starts no message. With the new scan the address is matched at offsets 9 to 24, a span covers exactly that range, and the view receives the spannable with LinkMovementMethod. A tap then hands a mailto URI with that address to a mail app.

I want a separate pass after the URL loop instead of a wider URL pattern. The two kinds of match need different actions: a URL opens KMContentViewActivity, which is the wrong destination for an address, while an address needs an ACTION_SENDTO intent. Folding both into one expression would mean testing inside the click handler which kind was hit. A small method taking the spannable keeps that decision at the point of matching, and it can reuse UrlClickSpan and OnTextViewClickListener as they are, because the span delegates both paint and tap to its listener.

Running second also settles overlaps. A URL can hold an address, for instance as a query value, and two clickable spans on the same characters would make the tap ambiguous. Before creating a span I ask the spannable for any UrlClickSpan between the match's start and end, and skip the address if there is one. Suppose a forty-character URL starts the text and its match runs through an address in the last fifteen characters: getSpans for 25 to 40 returns one span, the address is skipped, and the whole stretch keeps opening the URL. A span that merely touches the address at its edge does not count, since getSpans leaves out non-empty spans that only meet a non-empty query range at a boundary.

The text and movement method now have to be set when either pass finds something, so that step moves behind both. I could carry a boolean out of each pass, but the spannable already holds the answer: it is built from a plain String, so any UrlClickSpan on it comes from these two scans. One getSpans over the full length decides it. For comments with URLs the final state is the same as before, except that the view is filled once rather than once per URL. A comment with neither kind of link still keeps the text it had.

There is a visible consequence for comments that contain an address and no URL. They now show the processed string, so styling that came from the HTML, such as bold, is dropped, exactly as happens today once a URL is present. LinkMovementMethod also makes the text view itself clickable, so touches on that text may no longer reach a click handler on the row. I accept both, because treating address comments differently from URL comments would be harder to explain than treating them alike. Whether the row relies on such a handler still has to be checked in the fragment.

The pattern should be modest. It wants a local part, an at sign, one or more dot-terminated labels and a final run of at least two letters. That leaves a mention such as an at sign with a bare name alone, and also something like a version number after an at sign. A full stop closing the sentence stays outside the link, because the match must end in letters. Chinese characters directly before or after an address are not in any of the character classes, so they end the match too. It is compiled once as a constant, since the scan runs each time a row with content is bound.

For the tap I build the URI with Uri.fromParts, which encodes characters such as a percent sign in the local part; joining strings by hand would not. A device may have no mail app, and a bare startActivity would then throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system dialog itself tells the user that nothing can handle the request. The price is that a default mail app may not be taken automatically when several are installed, which is acceptable for an occasional action.

BookMainFragmentView creates the adapter with a context and a list and later feeds it through setData. Neither needs to change, so the fragment compiles as it is and simply gains the new links.

A test should bind a comment with only an address and check for one UrlClickSpan with the right bounds, then one with a URL and a separate address and expect two. It should also cover an address inside a URL, which must give a single span that opens the URL, an address followed by a full stop, and a text with no link at all, where the rendered HTML must survive.

@@ -2,8 +2,9 @@
  * Binds a list of CommentInfo records to the rows of a ListView. Each row shows the commenter's
  * photo, name, date and HTML content, plus a shared-book panel when the comment has one. getView
  * reuses rows through a ViewHolder kept in the row tag and renders the content with Html.fromHtml.
- * setKeywordClickable then rescans the shown text for URLs and wraps each one in a UrlClickSpan.
- * Tapping a URL opens KMContentViewActivity with that URL, and tapping the share panel opens
+ * setKeywordClickable then rescans the shown text for URLs and e-mail addresses and wraps each one
+ * in a UrlClickSpan. Tapping a URL opens KMContentViewActivity with that URL, tapping an e-mail
+ * address starts a message to it in a mail application, and tapping the share panel opens
  * BookDetailActivity for the comment's book.
  */
 package com.welmerex.kcool.reading.bookshelf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
@@ -50,6 +52,10 @@
 
 	/** Context 信息 */
 	private Context context;
+
+	/** E-mail address; it ends in letters, so a full stop after it is not part of the match */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+\\-]+@([A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,}");
 
 	public List_data_adapter_New(Context context,
 			List<CommentInfo> dataListShowBeans) {
@@ -213,7 +219,7 @@
 	private void setKeywordClickable(TextView textview) {
 		// Works on the text already rendered by Html.fromHtml after a second pass through
 		// Global.replaceSpecialHtmlTag in mode 2. The view's text is replaced by this processed
-		// string only when at least one URL is found.
+		// string only when at least one URL or e-mail address is found.
 		String inputText = Global.replaceSpecialHtmlTag(textview.getText()
 				.toString(), 2);
 		final SpannableString spannable = new SpannableString(inputText);
@@ -262,10 +268,48 @@
 			start_temp = end;
 
 			spannable.setSpan(uc, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		setEmailClickable(spannable);
+
+		if (spannable.getSpans(0, spannable.length(), UrlClickSpan.class).length > 0) {
 			textview.setText(spannable);
 			// LinkMovementMethod is what routes touches on the text to the span's onClick; without
 			// it the links would be styled but not clickable.
 			textview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Wraps each e-mail address in a UrlClickSpan that starts a message to it. Has to run after
+	 * the URLs have got their spans, because an address inside a URL is left to that URL.
+	 */
+	private void setEmailClickable(SpannableString spannable) {
+		Matcher mcr = EMAIL_PATTERN.matcher(spannable.toString());
+		while (mcr.find()) {
+			if (spannable.getSpans(mcr.start(), mcr.end(), UrlClickSpan.class).length > 0)
+				continue;
+
+			final String address = mcr.group();
+			UrlClickSpan uc = new UrlClickSpan(new OnTextViewClickListener() {
+
+				@Override
+				public void setStyle(TextPaint ds) {
+					ds.setColor(Color.BLUE);
+					ds.setUnderlineText(true);
+				}
+
+				@Override
+				public void clickTextView() {
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", address, null));
+					// The chooser tells the user when no mail application is installed, where
+					// starting the intent directly would throw.
+					context.startActivity(Intent.createChooser(intent, "发送邮件"));
+				}
+
+			});
+			spannable.setSpan(uc, mcr.start(), mcr.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
